The stealth indicators above mobs and the visibility meter under the crosshair jump straight to each new value the server sends. A mob's bar snaps from empty to full, a reaction flash starts at full size, and when detection drops to zero the bar disappears in the same frame. With values arriving in steps this looks jittery and makes it hard to see a mob calming down. Fills should ease toward new values, indicators should fade in when they appear and fade out in their last colour when cleared, and the meter should ease the same way.

Today every value the overlay draws is the raw value last pushed in. `updateAwareness`, `updateFootprintAwareness` and `react` write straight into the `Indicator`. The render loop computes colour and fill from those fields in the same frame. `onRenderGui` uses `hudVisibility` directly. Nothing on the client sits between a packet and the pixels, so every change the server sends is a visible jump, and the size of the jump depends on how often the server sends.

The disappearance is the most abrupt case. `updateAwareness` and `updateFootprintAwareness` both end with `if (indicator.empty()) INDICATORS.remove(entityId)`. The tick also removes any entry where `indicator.empty()` holds. So a mob at detection 0.6 in stage 2 that loses track of the player gets `updateAwareness(id, 0, 0)`, and its orange bar is gone in that same frame. There is also a smaller problem. Even if the entry lived on for a moment, the colour expression falls through to `FOOTPRINT_COLOUR` when detection is zero, so the last frame would turn blue.

The client tick is already the natural clock for this. It runs once per tick, it already ages `reactionTicks`, and the render loop already has a partial tick from the event. My plan is to keep the received values as targets and add a displayed state to each `Indicator`: a shown fill and an opacity, each with its previous-tick value. The tick moves the shown state toward the targets. Rendering interpolates between the previous and current shown values with the partial tick, the same way entity positions are interpolated with `m_20318_`. That keeps the animation independent of frame rate and of how often packets arrive.

For the fill I want an exponential ease rather than a fixed step. A fixed step would make a jump from 0 to 1 take far longer than a nudge from 0.55 to 0.6. Closing half the gap each tick responds quickly to big changes and still looks smooth for small ones. A pure exponential never arrives, so once the remaining gap falls under a small epsilon, 0.005, the value snaps to the target. That lets it settle exactly, and it lets a fading bar actually reach zero. The same `approach` helper serves the meter, and a small `lerp` helper handles the partial-tick interpolation in both places.

Opacity uses a linear ramp instead: one sixth per tick, up while the indicator has something to show and down once it is empty. A linear fade of fixed length is predictable, and it is what decides when an entry may leave the map. An entry is now dropped when it is empty and both `alpha` and `prevAlpha` are zero. Waiting for `prevAlpha` means the last interpolated frames between a small alpha and zero still get drawn, instead of the bar vanishing one tick early.

That changes the update methods. They can no longer remove an entry that has been zeroed, or nothing would be left to fade. They also should not create an entry for an update with nothing to show. Today such an entry is created and removed again at once, so the map never holds it, and I want to keep that. A private `indicatorFor` returns the existing entry, or creates one only when the update shows something. For both update methods that means `detection > 0`, because a fresh entry has zero footprint and no reaction. `react` always creates. The callers pass the same arguments and still compile. The visible difference is the point of the task: zeroed mobs fade instead of vanishing.

For the colour during a fade-out, `Indicator` keeps a `lastColour`. The tick sets it from `colour()` whenever the entry is not empty. The renderer uses `colour()` directly while the entry shows something, so a reaction's purple appears on the frame the packet lands, and it uses `lastColour` once the entry is empty. Take the stage 2 mob from above. Its bar keeps its orange while it shrinks, and a reaction that expires with no detection left fades out purple. I move the colour priority and the fill choice into `colour()` and `targetFill()` on `Indicator`, so the tick and the renderer agree. The "reaction, then stage clamped to 0..3, then footprint" comment moves with them.

`targetFill()` clamps to 0..1. The old render call clamped only the top through `Math.min(1.0F, fill)`. A negative value could never reach it, because an entry whose chosen fill is at or below zero without a reaction is empty and was removed. Now empty entries linger, and their target must be zero so the bar shrinks while it fades. The lower clamp provides that, and the upper clamp replaces the one in the quad call. So the fill quad now gets `height * fill` with the interpolated fill.

In the render loop both quads multiply their fixed alphas, 0.6 for the backing and 0.9 for the fill, by the interpolated opacity. An entry whose interpolated opacity is zero is skipped. That covers the fresh entry: it is created with opacity 0, stays invisible until its first tick, and then fades in over six ticks while its fill grows from zero. The distance and removed-entity checks above stay as they are.

Worked example for the fill. A mob goes from no entry to detection 0.6, stage 2. Today the bar is at 0.6 in the next frame. With the new lines the shown fill at the end of each tick is 0.3, 0.45, 0.525, 0.5625, 0.58125, 0.590625. On the seventh tick the next step would leave a gap of about 0.0047, under the epsilon, so it snaps to 0.6. Its opacity reaches 1 after six ticks. Now the reverse: a `updateAwareness(id, 0, 0)` with no footprint. Today the entry is removed in that call. Now the fill halves each tick toward zero and the opacity drops by a sixth per tick. At zero opacity the entry is dropped on the following tick, still orange.

The meter gets the same treatment with two statics, `hudShown` and `hudPrevShown`. The tick eases `hudShown` toward `hudVisibility` clamped to 0..1. `onRenderGui` interpolates with the event's partial tick, returns when the result is zero or less, and uses the shown value for the rounded width. Visibility 0.55 from a hidden meter gives 0.275 after the first tick, which is 11 px. It settles at 22 of 40 px, matching the existing example once I add "once settled". When visibility drops to zero the meter shrinks and then hides. `hudStage` still sets the colour directly. The stage colour changing mid-ease is acceptable and keeps this focused.

Other cases. With no level loaded the tick still drops everything at once, because the entity lookup fails. That is right for a world change, and the comment should say the entries leave without fading. Logging out must also zero `hudShown` and `hudPrevShown`, or the next session would briefly show the old meter shrinking. An entry created non-empty and zeroed before its first tick has opacity 0 both ways and is dropped on that tick, never drawn. The file header comment, which says the tick drops indicators whose values are all zero, has to describe fading instead.

A test should pin down several things. A zeroing update on an unknown id creates no entry. A zeroing update on a shown entry keeps it for exactly the fade plus one tick. The fill sequence above settles at 0.6 on the seventh tick. A reaction shows purple immediately and fades in that colour if nothing else is left.

@@ -2,8 +2,9 @@
  * Draws the client-side stealth display in two places from state pushed in by the update methods.
  * Per-entity indicators, keyed by entity id, become small camera-facing bars above mob heads
  * during level rendering. A single visibility value and stage becomes a meter below the screen
- * centre. The client tick ages reaction flashes and drops indicators whose entity is gone or whose
- * values are all zero, and logging out resets everything.
+ * centre. The client tick ages reaction flashes, eases shown fills toward their latest values,
+ * fades indicators in and out, and drops indicators whose entity is gone or that have faded out
+ * after their values reached zero. Logging out resets everything.
  */
 package com.yourname.stealthanddetection.client.hud;
 
@@ -54,29 +55,60 @@
     private static final float ICON_HALF_WIDTH = 0.05F;
     private static final float ICON_HEIGHT = 0.18F;
     private static final int METER_WIDTH = 40;
+    /** Share of the remaining gap to a new fill value closed each client tick. */
+    private static final float FILL_SMOOTHING = 0.5F;
+    /** Gaps below this snap straight to the target so shown values settle exactly. */
+    private static final float SETTLE_EPSILON = 0.005F;
+    /** Client ticks an indicator takes to fade fully in or out. */
+    private static final int FADE_TICKS = 6;
     private static final Map<Integer, Indicator> INDICATORS = new HashMap<>();
     private static float hudVisibility;
     private static int hudStage;
+    // The meter's displayed fill, eased toward hudVisibility each tick, and its previous value.
+    private static float hudShown;
+    private static float hudPrevShown;
 
     private StealthOverlay() {}
 
     public static void updateAwareness(int entityId, float detection, int stage) {
-        Indicator indicator = INDICATORS.computeIfAbsent(entityId, id -> new Indicator());
+        Indicator indicator = indicatorFor(entityId, detection > 0.0F);
+        if (indicator == null) return;
         indicator.detection = detection;
         indicator.stage = stage;
-        // An update that zeroes every value removes the entry, so the map only holds mobs with
-        // something to show.
-        if (indicator.empty()) INDICATORS.remove(entityId);
     }
 
     public static void updateFootprintAwareness(int entityId, float detection) {
-        Indicator indicator = INDICATORS.computeIfAbsent(entityId, id -> new Indicator());
+        Indicator indicator = indicatorFor(entityId, detection > 0.0F);
+        if (indicator == null) return;
         indicator.footprint = detection;
-        if (indicator.empty()) INDICATORS.remove(entityId);
     }
 
     public static void react(int entityId) {
-        INDICATORS.computeIfAbsent(entityId, id -> new Indicator()).reactionTicks = REACTION_TICKS;
+        indicatorFor(entityId, true).reactionTicks = REACTION_TICKS;
+    }
+
+    /**
+     * Returns the entry for an entity, creating it only for an update that has something to show.
+     * An update that zeroes every value keeps an existing entry, which then fades out over the
+     * following ticks before the client tick drops it.
+     */
+    private static Indicator indicatorFor(int entityId, boolean showsSomething) {
+        Indicator indicator = INDICATORS.get(entityId);
+        if (indicator == null && showsSomething) {
+            indicator = new Indicator();
+            INDICATORS.put(entityId, indicator);
+        }
+        return indicator;
+    }
+
+    /** Closes part of the gap to the target, snapping once the remaining gap is negligible. */
+    private static float approach(float shown, float target) {
+        float next = shown + (target - shown) * FILL_SMOOTHING;
+        return Math.abs(target - next) < SETTLE_EPSILON ? target : next;
+    }
+
+    private static float lerp(float partial, float from, float to) {
+        return from + (to - from) * partial;
     }
 
     public static void updateHud(float visibility, int stage) {
@@ -87,13 +119,16 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        hudPrevShown = hudShown;
+        hudShown = approach(hudShown, Math.max(0.0F, Math.min(1.0F, hudVisibility)));
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // With no level loaded every entity lookup fails, so all indicators are dropped.
+        // With no level loaded every entity lookup fails, so all indicators are dropped at once
+        // without fading.
         INDICATORS.entrySet().removeIf(entry -> {
             Indicator indicator = entry.getValue();
-            if (indicator.reactionTicks > 0) indicator.reactionTicks--;
+            indicator.advance();
             Entity entity = level == null ? null : level.m_6815_(entry.getKey());
-            return entity == null || entity.m_213877_() || indicator.empty();
+            return entity == null || entity.m_213877_() || indicator.faded();
         });
     }
 
@@ -102,6 +137,8 @@
         INDICATORS.clear();
         hudVisibility = 0.0F;
         hudStage = 0;
+        hudShown = 0.0F;
+        hudPrevShown = 0.0F;
     }
 
     @SubscribeEvent
@@ -132,11 +169,15 @@
             // Distances are compared squared to avoid a square root for each entity.
             if (feet.m_82557_(origin) > maxDistance * maxDistance) continue;
             Indicator indicator = entry.getValue();
-            // Colour priority is reaction, then detection stage, clamped to 0..3, then footprint
-            // suspicion.
-            int colour = indicator.reactionTicks > 0 ? REACTION_COLOUR
-                    : indicator.detection > 0.0F ? STAGE_COLOURS[Math.max(0, Math.min(3, indicator.stage))] : FOOTPRINT_COLOUR;
-            float fill = indicator.reactionTicks > 0 ? 1.0F : indicator.detection > 0.0F ? indicator.detection : indicator.footprint;
+            float partialTick = event.getPartialTick();
+            // Fill and opacity are interpolated between the last two client ticks so bars move
+            // smoothly at any frame rate.
+            float alpha = lerp(partialTick, indicator.prevAlpha, indicator.alpha);
+            if (alpha <= 0.0F) continue;
+            // A fading indicator keeps the colour it last showed instead of falling back to the
+            // footprint colour.
+            int colour = indicator.empty() ? indicator.lastColour : indicator.colour();
+            float fill = lerp(partialTick, indicator.prevShownFill, indicator.shownFill);
             // Positions are relative to the camera, matching a pose that holds only the camera's
             // rotation.
             float x = (float) (feet.f_82479_ - origin.f_82479_);
@@ -144,12 +185,12 @@
             float z = (float) (feet.f_82481_ - origin.f_82481_);
             float width = ICON_HALF_WIDTH * scale;
             float height = ICON_HEIGHT * scale;
-            quad(consumer, pose, x, y, z, right, up, width, height, 0.1F, 0.1F, 0.1F, 0.6F);
+            quad(consumer, pose, x, y, z, right, up, width, height, 0.1F, 0.1F, 0.1F, 0.6F * alpha);
             // The fill sits slightly nearer the camera than its background.
             quad(consumer, pose, x - look.x() * 0.01F, y - look.y() * 0.01F, z - look.z() * 0.01F, right, up, width,
-                    height * Math.min(1.0F, fill),
+                    height * fill,
                     (colour >> 16 & 0xFF) / 255.0F * brightness, (colour >> 8 & 0xFF) / 255.0F * brightness,
-                    (colour & 0xFF) / 255.0F * brightness, 0.9F);
+                    (colour & 0xFF) / 255.0F * brightness, 0.9F * alpha);
         }
         // Ends the batch here so the quads are drawn in this stage rather than later.
         buffers.m_109911_();
@@ -157,16 +198,19 @@
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (hudVisibility <= 0.0F) return;
+        // The meter eases toward the latest visibility like the indicators do and disappears once
+        // the shown value has settled at zero.
+        float shown = lerp(event.getPartialTick(), hudPrevShown, hudShown);
+        if (shown <= 0.0F) return;
         GuiGraphics graphics = event.getGuiGraphics();
         // The 40-px meter is centred horizontally and 12 px below the screen centre; the backing
         // rectangle is 1 px larger on every side.
         int left = graphics.m_280182_() / 2 - METER_WIDTH / 2;
         int top = graphics.m_280206_() / 2 + 12;
         graphics.m_280509_(left - 1, top - 1, left + METER_WIDTH + 1, top + 3, 0x80000000);
-        // Fill width is rounded: visibility 0.55 gives 22 of 40 px, and values above 1 are clamped
-        // to the full width.
-        graphics.m_280509_(left, top, left + Math.round(METER_WIDTH * Math.min(1.0F, hudVisibility)), top + 2,
+        // Fill width is rounded: once settled, visibility 0.55 gives 22 of 40 px, and values above 1
+        // are clamped to the full width.
+        graphics.m_280509_(left, top, left + Math.round(METER_WIDTH * shown), top + 2,
                 0xFF000000 | STAGE_COLOURS[Math.max(0, Math.min(3, hudStage))]);
     }
 
@@ -217,16 +261,52 @@
 
     /**
      * Holds the latest values sent for one entity; it counts as empty once detection, footprint
-     * and reaction time are all zero or less.
+     * and reaction time are all zero or less. Alongside them it keeps what is on screen: a fill
+     * and an opacity that follow those values a step per client tick, with their previous values
+     * for interpolation.
      */
     private static final class Indicator {
         float detection;
         int stage;
         float footprint;
         int reactionTicks;
+        float shownFill;
+        float prevShownFill;
+        float alpha;
+        float prevAlpha;
+        int lastColour = FOOTPRINT_COLOUR;
 
         boolean empty() {
             return detection <= 0.0F && footprint <= 0.0F && reactionTicks <= 0;
         }
+
+        /** Colour priority is reaction, then detection stage, clamped to 0..3, then footprint suspicion. */
+        int colour() {
+            return reactionTicks > 0 ? REACTION_COLOUR
+                    : detection > 0.0F ? STAGE_COLOURS[Math.max(0, Math.min(3, stage))] : FOOTPRINT_COLOUR;
+        }
+
+        /** Full during a reaction, otherwise detection or else footprint suspicion, clamped to 0..1. */
+        float targetFill() {
+            float fill = reactionTicks > 0 ? 1.0F : detection > 0.0F ? detection : footprint;
+            return Math.max(0.0F, Math.min(1.0F, fill));
+        }
+
+        /** Ages the reaction, then moves the shown fill and opacity one tick toward their targets. */
+        void advance() {
+            if (reactionTicks > 0) reactionTicks--;
+            boolean showing = !empty();
+            if (showing) lastColour = colour();
+            prevShownFill = shownFill;
+            shownFill = approach(shownFill, targetFill());
+            prevAlpha = alpha;
+            float step = 1.0F / FADE_TICKS;
+            alpha = showing ? Math.min(1.0F, alpha + step) : Math.max(0.0F, alpha - step);
+        }
+
+        /** True once an empty indicator has been fully transparent for a whole tick. */
+        boolean faded() {
+            return empty() && alpha <= 0.0F && prevAlpha <= 0.0F;
+        }
     }
 }
